When a user opens a group row in the tree table, the list does not start at the group's first row. It stays at about the scroll position of the level just left, so a short group can open at its end. Going back up is worse: the place in the longer list is lost and the user has to hunt for the group again. Opening a group should show its beginning. Returning to a level, even several levels up, should bring back the group that was entered at the height where it was tapped, even if rows were re-sorted meanwhile. Plain refreshes should keep behaving as they do.

The place where a level change becomes visible is updateAdapter. For a level down it sets selectedParentCode, pushes the code onto parentItemsView and calls changeCursor. For a level up it sets selectedParentCode, trims parentItemsView with setLastParent and calls changeCursor. Neither path says anything about scrolling, so the list treats a completely different set of rows as if it were the same data refreshed.

For a refresh that is what one wants, because the platform list tries to hold its place across a data change. For a level change it is wrong in both directions. The numeric position of one level means nothing in another, and once the user is inside a group nothing records where the outer level stood. The breadcrumb view knows which parent to go back to, but not which part of that parent's list was on screen.

Take a level with code "0" holding 200 rows, scrolled so that position 40 is first on screen, and a tap on group "A17" at position 45, row id 945, 300 pixels below the top of the list area. Suppose the group holds 12 rows. Under the present lines the swap leaves the list trying to stand near position 40, which gets limited to the last row, 11, so the group opens at its end. On the way back the list starts from wherever it stood in the small group, so the 200 rows appear near their top and position 45 is probably off screen.

With the new lines, the level down first stores parent "0", row id 945, position 45 and offset 300, then swaps the cursor and calls setSelection(0), so the group opens at its first row. On the level up, the stored entry for "0" is taken, the row at position 45 still has id 945, and setSelectionFromTop(45, 300) puts the group back under the user's finger.

I choose the entered group as the anchor rather than the first visible row. The first visible row would do as long as nothing changes, but if the sort order changes while the user is inside the group, restoring that row can leave the group itself far away. The group is what the user is looking for on return. Each bound row carries an ItemTag with its code and isGroup flag, so the visible children can be checked against newParentCode. If none matches, which can happen if a level down does not come from a tap, the first visible row serves as the anchor.

Storing only a position would be simpler, but it fails as soon as the outer rows change. Storing the row id as well lets the position act as a fast guess. If the id at that position matches, no search happens. If it does not, the rows are scanned for the id. Say the sort moves row 945 to position 3: position 45 now holds some other id, the scan stops at 3, and the group is shown there. The offset of 300 may be more than three rows can fill, and I rely on the list's own layout to close such a gap at the top.

If the row has gone altogether, the remembered position is the best remaining estimate. With 30 rows left, position 45 is limited to 29, the scan finds nothing, and the list shows row 29. An empty level, or one with no stored entry, simply goes to the top. That last case also covers a user who starts out in a nested level and goes up without ever having passed through the outer one in this view.

The scan runs on the thread that applies the swap and, at worst, walks the whole new cursor. I accept that because it happens only on a level up where the guess has failed, and only once per return. Doing the lookup on the worker would mean handing the anchor across threads and keeping it in step with skipped requests, which is a lot of machinery for a rare case.

For several levels I keep the entries as a trail, not as a map from code to position. Moving from "0" into "A" and then into "B" gives a trail of "0", "A". If the user jumps from "B" straight back to "0", the entry for "A" is dropped on the way and the one for "0" is used, which leaves the trail empty. A map would keep the entry for "A" with no further purpose and would grow with every group visited. The trail mirrors what setLastParent does to the breadcrumb. It does assume that the code given for the level up equals the one that was selected when the user left that level. That is probably so, since both name the same parent, but it is worth checking for the topmost level.

Timing matters for the capture. It has to happen before changeCursor, while the old rows are still laid out and the old cursor is still open, because both the row's top and its id come from there. Doing it inside updateAdapter, in the branch that really performs the swap, also means that a query yielding no cursor stores nothing: that branch sits under the check for a non-null cursor. Recording at the moment of the tap would need extra cleanup whenever the request came to nothing.

The offset needs a small correction. A child's getTop is measured from the top of the view, while setSelectionFromTop counts from below the list's padding, so I subtract getListPaddingTop. With 8 pixels of padding and a top of 308, the stored value is 300. A partly hidden row gives a negative number, which can be passed on unchanged. If there are no children at all, the offset is zero.

The nested negative conditions in that branch are hard to follow, and adding position handling inside them would make it worse. I lay the three cases out flat: level down, level up, everything else. The order of the existing calls within each case stays as it is, and a plain refresh still does nothing but changeCursor, so its scrolling behaviour does not change. The INIT branch is left alone as well, since a new adapter starts at the top by itself.

finish has to forget the trail together with the refreshed rows. It detaches the table, and row ids remembered from it could coincide with unrelated ids if the view is later loaded with something else. The surrounding layout calls finish when it lets go of the table, so a return after that point goes to the top of the level. Nothing public changes its signature, so existing callers compile and behave as before apart from where the list stands after a level change.

Tests should pin down the visible outcomes. Entering a group from a scrolled list ends at position 0. Going up shows the entered group at its former offset, first with unchanged rows, then after a sort that moves it, then after its row has been deleted. A jump over two levels should restore the outermost one and leave no entry behind for the level in between. Going up with no stored entry should land on the first row, an empty level should not throw, and a refresh in the middle of a list should not be sent to the top.

@@ -5,6 +5,8 @@
  * while holding sync, then posts the cursor swap back through updateHandler; the very first load
  * is instead applied by updateCursor, which waits on sync. DataAdapter binds each row and, for
  * rows refreshed by updateRow, swaps in the newer single-row cursor from updatedRows.
+ * levelPositions remembers where each outer level was scrolled, so that going back up shows the
+ * group that was entered in its former place.
  */
 package com.obnoria.erp.widgets.tabletree;
 
@@ -31,8 +33,10 @@
 import com.obnoria.erp.liteerp.R;
 import com.obnoria.erp.models.ColumnSettingsModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -68,6 +72,11 @@
     private Listener listener;
     private DataAdapter adapter;
     private UpdatedCursorRows updatedRows;
+    /**
+     * Scroll positions of the levels above the current one, outermost first. Level down appends
+     * the level being left; level up removes entries back to the level it returns to.
+     */
+    private final Deque<LevelPosition> levelPositions = new ArrayDeque<>();
     TableTreeParentsView parentItemsView;
     CursorUpdater cursorUpdater;
 
@@ -205,10 +214,11 @@
     }
 
     /**
-     * Clears the refreshed rows and closes the adapter's cursor before detaching it. After this,
-     * isTableInitialized returns false.
+     * Clears the refreshed rows and the remembered level positions, and closes the adapter's
+     * cursor before detaching it. After this, isTableInitialized returns false.
      */
     public void finish() {
+        levelPositions.clear();
         updatedRows.clear();
         if (adapter != null)
             adapter.getCursor().close();
@@ -290,6 +300,24 @@
             this.code = code;
             this.isGroup = isGroup;
             this.color = color;
+        }
+    }
+
+    /**
+     * Where a level stood when the user left it for one of its groups. The anchor is normally the
+     * row of the entered group; top is its distance from the list's upper padding edge.
+     */
+    private static class LevelPosition {
+        final String parentCode;
+        final long rowId;
+        final int position;
+        final int top;
+
+        LevelPosition(String parentCode, long rowId, int position, int top) {
+            this.parentCode = parentCode;
+            this.rowId = rowId;
+            this.position = position;
+            this.top = top;
         }
     }
 
@@ -554,19 +582,22 @@
                     adapter = new DataAdapter(getContext(), newCursor);
                     setAdapter(adapter);
                 } else if (adapter != null) {
-                    if (action != LEVEL_DOWN_ACTION) {
-                        if (action != LEVEL_UP_ACTION)
-                            adapter.changeCursor(cursor);
-                        else {
-                            selectedParentCode = newParentCode;
-                            // Level up trims the parents view back to the chosen position. Level
-                            // down, below, pushes the new parent onto it.
-                            parentItemsView.setLastParent(selectedParentUpPos);
-                            adapter.changeCursor(cursor);
-                        }
-                    } else {
+                    if (action == LEVEL_DOWN_ACTION) {
+                        // Captured before the swap, while the rows of the level being left are
+                        // still laid out and their cursor is open.
+                        levelPositions.addLast(captureLevelPosition(selectedParentCode, newParentCode));
                         selectedParentCode = newParentCode;
                         parentItemsView.addParentCode(selectedParentCode);
+                        adapter.changeCursor(cursor);
+                        setSelection(0);
+                    } else if (action == LEVEL_UP_ACTION) {
+                        selectedParentCode = newParentCode;
+                        // Level up trims the parents view back to the chosen position. Level
+                        // down, above, pushes the new parent onto it.
+                        parentItemsView.setLastParent(selectedParentUpPos);
+                        adapter.changeCursor(cursor);
+                        showLevelPosition(takeLevelPosition(selectedParentCode));
+                    } else {
                         adapter.changeCursor(cursor);
                     }
                 } else {
@@ -714,6 +745,61 @@
         }
     }
 
+    /**
+     * Describes the current scroll position of the level parentCode. The anchor is the visible
+     * group row with enteredCode, or the first visible row if there is none.
+     */
+    private LevelPosition captureLevelPosition(String parentCode, String enteredCode) {
+        View anchor = getChildAt(0);
+        int position = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); ++i) {
+            Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof ItemTag))
+                continue;
+            ItemTag itemTag = (ItemTag) tag;
+            if (itemTag.isGroup && TextUtils.equals(itemTag.code, enteredCode)) {
+                anchor = getChildAt(i);
+                position += i;
+                break;
+            }
+        }
+        int top = anchor != null ? anchor.getTop() - getListPaddingTop() : 0;
+        return new LevelPosition(parentCode, adapter.getItemId(position), position, top);
+    }
+
+    /**
+     * Removes entries from the innermost level outwards until the one for parentCode is found.
+     * Returns null if that level was never left through one of its groups.
+     */
+    private LevelPosition takeLevelPosition(String parentCode) {
+        while (!levelPositions.isEmpty()) {
+            LevelPosition saved = levelPositions.removeLast();
+            if (TextUtils.equals(saved.parentCode, parentCode))
+                return saved;
+        }
+        return null;
+    }
+
+    private void showLevelPosition(LevelPosition saved) {
+        int count = adapter.getCount();
+        if (saved == null || count == 0) {
+            setSelection(0);
+            return;
+        }
+        // The old position is only a guess: sorting or filtering may have moved the row. If the
+        // row is gone, the list stays as near to the old position as the row count allows.
+        int position = Math.min(saved.position, count - 1);
+        if (adapter.getItemId(position) != saved.rowId) {
+            for (int i = 0; i < count; ++i) {
+                if (adapter.getItemId(i) == saved.rowId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectionFromTop(position, saved.top);
+    }
+
     public String getTopParentCode() {
         return topParentCode;
     }
